Each stored capability row carries the time of the probe that produced it, but the store never hands that time back. A caller that reads a service's capabilities cannot tell whether they were found a minute ago or months ago. Make it possible to read a service's stored capabilities together with their probe time, and to ask whether that result is still recent enough for a given maximum age. A service with nothing stored must be distinguishable from one with a result. Existing reads must keep returning the same lists, and the stored data must stay as it is.

The write path puts `probedAt.toEpochMilli()` into `probed_at` on every row, next to the key and the sealed value. The read path asks the `capability` table only for `key` and `value_enc`, so the time is stored but never returned. `capabilities` gives back a bare `List<Capability>`, which has no place for it either. The information a caller needs to judge staleness is already in the database, and only the read side is missing.

This matters because capabilities describe a remote service, and such a service can be upgraded or reconfigured after the probe. `ServiceRegistry` passes `result.observedAt` to `replace`, so a real observation time goes in. It reads back through `capabilities` and falls back to an empty list when that call fails. With only the list in hand, it has no way to decide that an old result deserves a new probe.

I want one read that returns the list and the time together, so I add `snapshot`, which returns a small `Snapshot` holding both. It is nested in the store because it describes what this store holds and has no meaning of its own elsewhere. The existing `capabilities` then becomes the list part of that snapshot, or an empty list when there is none. That keeps its signature, and both reads share one query and one decoding loop.

The obvious alternative is a separate method that queries only `probed_at`. It would avoid decrypting the values, which is attractive for a caller that wants only the time. However, a caller wanting both would run two queries, and a `replace` landing between them could pair the old list with the new time. Reading all three columns in one query ties the time to the very rows that produced the list. Changing the return type of `capabilities` itself is no option, because `ServiceRegistry` depends on getting a list.

Take a service with one row, key `search`, probed at 2024-05-01T10:00:00.123456Z. The column holds 1714557600123. Today `capabilities` returns a list with that one `Capability` and nothing about the time. With the new code it returns the same list, while `snapshot` returns that list with a `probedAt` of 2024-05-01T10:00:00.123Z. The microseconds are already lost when the row is written, so the documentation of `Snapshot` states the millisecond precision.

For the age check I put `isFresh` on the snapshot and let the caller supply both `now` and `maxAge`. The store has no clock, and `ServiceRegistry` already has one, so passing the instant keeps the check deterministic. With the row above and a `maxAge` of one hour, a `now` of 11:00:00.123 on the same day gives an age of exactly one hour and counts as fresh. One millisecond later it does not. The limit is inclusive, and the comment says "at most" for that reason.

A device clock can be set back after a probe, which makes the stored time lie in the future. With a `now` of 09:59 for the same row, the age is negative, and a plain comparison with `maxAge` would call the result fresh until the clock caught up. I treat a negative age as not fresh, because the true age is unknown and the likely cost is only one extra probe. Rounding cannot cause this by accident, since the stored millisecond is never later than the original instant.

A service with no rows needs its own answer, because there is no time to report. `snapshot` returns null there, and inventing an epoch date would only hide the absence. One limit follows from the table: the time lives on the capability rows, so a probe that found no capabilities leaves no trace and looks the same as a service that was never probed. Recording that case would need a change to the stored data, which is out of scope, so I document it on `snapshot`.

The loop needs a slight change of shape. I move to the first row, return null if there is none, read `probed_at` once, and then decode with a `do`/`while` that starts on the row already under the cursor. Using the first row is sound because `replace` clears the service and then gives every inserted row the same `probedAt`. I note that dependency beside the write, so nobody later varies the time per row without noticing. The plaintext is still zeroed in the same `finally`.

Tests should store two capabilities and check that `snapshot` returns both in key order, so that a mistake in the loop cannot drop the first or last row. They should check the time cut to milliseconds, and null after a `replace` with an empty collection while `capabilities` returns an empty list. For `isFresh`, the cases worth fixing are an age equal to `maxAge`, one millisecond more, and a `now` before the probe. A row with an invalid record should still make both reads throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps each service's capabilities in the capability table, one row per key, with the value
  * sealed by the AEAD cipher. replace writes a service's whole set in a single transaction.
- * capabilities reads the rows back in key order, decrypting each with AAD rebuilt from the service
- * and that row's key. encode and decode define the record format that both paths share.
+ * snapshot reads the rows back in key order along with their probe time, decrypting each with AAD
+ * rebuilt from the service and that row's key; capabilities returns only the list from it. encode
+ * and decode define the record format that both paths share.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -11,6 +12,7 @@
 import dev.calvelor.nzb720.core.model.ServiceId
 import dev.calvelor.nzb720.core.security.AeadCipher
 import dev.calvelor.nzb720.core.security.CipherEnvelope
+import java.time.Duration
 import java.time.Instant
 import java.util.Base64
 
@@ -23,6 +25,24 @@
     private val database: Nzb720Database,
     private val cipher: AeadCipher,
 ) {
+    /**
+     * A service's stored capabilities in key order, with the time of the probe that found them.
+     * probedAt has millisecond precision, because that is how the column stores it.
+     */
+    data class Snapshot(
+        val capabilities: List<Capability>,
+        val probedAt: Instant,
+    ) {
+        /**
+         * True while the probe is at most maxAge old at now. A probe time later than now means the
+         * clock was set back, so the age is unknown and the snapshot does not count as fresh.
+         */
+        fun isFresh(now: Instant, maxAge: Duration): Boolean {
+            val age = Duration.between(probedAt, now)
+            return !age.isNegative && age <= maxAge
+        }
+    }
+
     /**
      * Deletes before inserting, so the stored set becomes exactly the given collection, and an
      * empty collection clears the service. If an encrypt or insert throws,
@@ -44,6 +64,7 @@
                     put("service_id", serviceId.value)
                     put("key", capability.key)
                     put("value_enc", envelope)
+                    // snapshot relies on every row of a service carrying the same probe time.
                     put("probed_at", probedAt.toEpochMilli())
                 }
                 db.insertOrThrow("capability", null, row)
@@ -59,17 +80,31 @@
      * require, so no partial list is returned.
      */
     suspend fun capabilities(serviceId: ServiceId): List<Capability> =
+        snapshot(serviceId)?.capabilities.orEmpty()
+
+    /**
+     * Reads the capabilities and their probe time in one query, so the two always belong together.
+     * Returns null when the service has no rows. The time is kept only on the capability rows, so
+     * a probe that found no capabilities looks the same as a service that was never probed. A row
+     * that fails to decode throws, as it does in capabilities.
+     */
+    suspend fun snapshot(serviceId: ServiceId): Snapshot? =
         database.readableDatabase.query(
             "capability",
-            arrayOf("key", "value_enc"),
+            arrayOf("key", "value_enc", "probed_at"),
             "service_id = ?",
             arrayOf(serviceId.value),
             null,
             null,
             "key ASC",
         ).use { cursor ->
-            buildList {
-                while (cursor.moveToNext()) {
+            if (!cursor.moveToFirst()) return@use null
+            // replace gives all rows of a service one probe time, so the first row is enough.
+            val probedAt = Instant.ofEpochMilli(
+                cursor.getLong(cursor.getColumnIndexOrThrow("probed_at")),
+            )
+            val capabilities = buildList<Capability> {
+                do {
                     val key = cursor.getString(cursor.getColumnIndexOrThrow("key"))
                     val envelope = CipherEnvelope.fromByteArray(
                         cursor.getBlob(cursor.getColumnIndexOrThrow("value_enc")),
@@ -80,8 +115,9 @@
                     } finally {
                         plaintext.fill(0)
                     }
-                }
+                } while (cursor.moveToNext())
             }
+            Snapshot(capabilities, probedAt)
         }
 
     /**
